A virtual invoke whose recorded PGO entry exists but counts no receiver at all still gets its type and method profiles rebuilt from that entry. Such an entry says nothing about the call site, so the invoke should keep its incoming profiles, just as when nothing was recorded.

The invoke handling asks PGOProfilesLookup for the receiver counts at the call site and then tests only typeOccurrences.isPresent(). Presence says that an entry exists for the position, not that any call was observed there. An entry whose map is empty, or whose counts are all zero, therefore passes the test and goes to ProfileUtils.buildTypeProfile, and the method profile is then derived from whatever comes back. The incoming profiles are replaced on the strength of no evidence. Turning counts into probabilities probably involves dividing by their total, so a zero total is a poor input as well; how ProfileUtils treats it still has to be checked.

I want the decision to sit where the recorded data is accepted or ignored, which is this condition. The branch already has the right outcome for a missing entry: it is skipped and the incoming profiles go on to the superclass. An entry without a single counted receiver deserves the same treatment. Handling it inside ProfileUtils would mean that both builders have to recognise the case separately, and they could end up disagreeing. Looking for one positive count is enough, and unlike adding up the counts it cannot overflow on very large values.

Take an entry that maps types A and B to 0 each. Today isPresent() is true and both profiles are rebuilt; with the stricter condition no count exceeds 0, so the rebuild is skipped. An empty map behaves the same way. With A at 0 and B at 7 the check succeeds at B, and the full map, including the zero for A, is handed over exactly as it is now. I do not strip zero entries from a mixed map, because there a zero is real information: that receiver did not occur while another did.

A test should pin down four cases: no entry, an empty map, all zeros, and a mix with one positive count. The first three should give the superclass updated profiles identical to the incoming ones, and the last should still produce rebuilt profiles. The signature of setInvokeProfiles is untouched, and so is construction through new PGOStrengthenGraphs(bb, universe), which the hosted configuration relies on.

@@ -52,7 +52,9 @@
                             invoke.stateAfter().getMethod(), invoke.bci());
             Optional<Map<AnalysisType, Long>> typeOccurrences = PGOProfilesLookup.singleton().getVirtualInvokeProfile(nodeSourcePosition);
 
-            if (typeOccurrences.isPresent()) {
+            // An entry that counted no receiver says nothing about this call site, so it is treated
+            // like a missing one and the incoming profiles are kept.
+            if (typeOccurrences.isPresent() && hasCountedReceiver(typeOccurrences.get())) {
                 updatedTypeProfile = ProfileUtils.buildTypeProfile(typeProfile, typeOccurrences, converter);
                 // The method profile is rebuilt from the updated type profile, so the two agree.
                 updatedMethodProfile = ProfileUtils.buildMethodProfile(methodProfile, updatedTypeProfile);
@@ -60,6 +62,19 @@
         }
 
         super.setInvokeProfiles(invoke, updatedTypeProfile, updatedMethodProfile, typeProfile, methodProfile);
+    }
+
+    /**
+     * Returns whether at least one receiver type was seen at the call site. An empty map and a map
+     * with only zero counts both carry no information about the receivers.
+     */
+    private static boolean hasCountedReceiver(Map<AnalysisType, Long> typeOccurrences) {
+        for (long count : typeOccurrences.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
